If the native parser cannot be created, ProtocolParser still constructs normally and holds a zero handle. Destroy already treats zero as "nothing there", but all sixteen Parse and Write conversions pass it to native code as if it were a real instance, where the outcome is out of Java's control. A conversion on such an object should instead fail in Java with an IllegalStateException that says the native parser is missing. Construction and Destroy should behave as they do now, and any non-zero handle, negative ones included, must keep working. The comments should describe the new behaviour.

The constructor stores whatever nativeInit returns in nativeProtocolParser and looks at it no further. Destroy does look: it calls nativeDestroy only when the field is not zero. So the class already has a meaning for zero, namely that there is no native object behind this Java object. The field's initial value of 0 fits the same reading.

The conversions do not share that reading. Each of the eight Parse methods and eight Write methods hands nativeProtocolParser straight to its native counterpart as the instance argument. If nativeInit returns 0, Destroy correctly does nothing, while every conversion presents zero to native code as an instance. What happens then is decided on the native side. Most likely the int is turned back into a pointer and dereferenced, which would take down the whole process, but that is an inference about code on the other side of the boundary. Whatever it does, Java has the information to stop the call and does not use it.

Take a concrete case. Suppose nativeInit returns 0 and someone calls ParseQubeVideoListFromJson with the text "{}". Under the present lines this becomes nativeParseQubeVideoListFromJson(0, "{}"). With the check in place, the native method is never entered, and the caller gets an IllegalStateException with the message "Native protocol parser could not be created". The failure then has a Java stack trace that points at the conversion that was attempted, and ordinary Java error handling can deal with it.

The opposite case matters just as much. The handle is an int, and if it carries a 32-bit address, an address in the upper half of the range shows up as a negative number. A value of 0xB0000000 is -1342177280 in Java. Today that passes to the native method untouched, and it has to keep doing so. The test must therefore be equality with zero, not "less than or equal to zero". That is also the exact complement of the condition in Destroy, so the two places cannot disagree about what counts as a missing parser.

I considered throwing from the constructor, since that is where the failure first becomes known. It would be less code, but it changes more for callers: code that builds a ProtocolParser early and perhaps never converts anything would start failing at a point where it succeeds today. Destroy is also clearly written to cope with an object whose handle is zero, which suggests that such an object is meant to be allowed to exist. So construction stays quiet, and the error surfaces at the first operation that really needs the native side.

Returning null or an empty array or string from the conversions is the other obvious option, and I think it is worse. The conversions return the native result unchanged, so a null or an empty value could already mean something about the input, such as text that does not parse. Giving the same value a second meaning would make a broken parser look like a bad document, and the caller would go looking in the wrong place. An unchecked exception keeps the two apart and needs no change to any method signature.

IllegalStateException is the right type because the argument is not at fault. The same JSON text or bytes would be fine on an instance whose native object exists. It comes from java.lang, so no import is needed.

The check belongs in one private method, requireNativeParser, that returns the handle when it is usable and throws when it is not. Each conversion passes the result of that method where it passes the field now. Java evaluates the arguments before it enters the native method, so the exception always comes first. This keeps every conversion to a single line, and sixteen copies of an if statement would invite one of them to drift. All sixteen have to go through it, because a gap in any one kind would leave the same hazard behind.

There is a neighbouring situation that this does not cover, and I want the comment to say so. Destroy frees the native object but leaves the field as it was, so after Destroy the handle is still non-zero and the check lets it pass. The class comment already requires Destroy to come after the last conversion, and that rule stands. Changing what Destroy does to the field is a separate decision, and mixing it in would blur what the exception message claims, which is that the parser was never created.

Several comments need attention as well. The class comment says that the Java side only forwards each call, which stops being quite true. The field comment says that every conversion passes the handle on, which now holds only for a non-zero one. The comments that speak for every Parse method and every Write method should mention the exception, and the constructor should say that it does not report the failure itself. The remark that Parse adds no checks on the JSON text remains correct, since only the handle is examined.

For callers, nothing differs while the native object exists: the same handle, text and bytes reach the same native methods, and the results come back as they are. The only visible difference is the exception in the zero case. Code that runs conversions on a worker thread should probably be checked for how it treats a runtime exception, though it is hard to see how passing a zero instance could have been relied on.

A test needs control over what nativeInit returns, so it probably calls for a small stub library in place of the real one. With a stub that returns 0, it should pin down that construction succeeds, that each of the sixteen conversions throws IllegalStateException without reaching its native method, and that Destroy returns without calling nativeDestroy. With a stub that returns -1342177280, it should confirm that each conversion receives exactly that value along with the unchanged argument.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and byte arrays for eight message kinds, all through one native
  * parser object made in the constructor. Each Parse method turns a JSON string into bytes, and
- * each Write method turns bytes into a JSON string. The Java side only forwards each call with the
- * stored handle, so the byte format is set by the native code. Destroy frees the native object
- * without clearing the handle, so it must follow the last conversion.
+ * each Write method turns bytes into a JSON string. The Java side only checks that the native object
+ * was created and forwards each call with the stored handle, so the byte format is set by the native
+ * code. Without a native object every conversion throws IllegalStateException. Destroy frees the
+ * native object without clearing the handle, so it must follow the last conversion.
  */
 package com.tencent.qlauncher.httpserver;
 
@@ -13,12 +14,29 @@
 public class ProtocolParser {
 	
 	/**
-	 * Handle returned by nativeInit; every conversion passes it as the instance argument.
+	 * Handle returned by nativeInit; every conversion passes it as the instance argument, unless it
+	 * is zero, which means that there is no native object.
 	 */
 	int nativeProtocolParser = 0;
 	
+	/**
+	 * Does not fail when the native object cannot be created; the first conversion reports that.
+	 */
 	public ProtocolParser(){
 		nativeProtocolParser = nativeInit();
+	}
+	
+	/**
+	 * Returns the handle for a conversion. Only zero is refused, as in Destroy; a negative value is
+	 * a valid handle. A call made after Destroy is not detected, because the handle is still set.
+	 *
+	 * @throws IllegalStateException if nativeInit created no native object
+	 */
+	private int requireNativeParser(){
+		if( nativeProtocolParser == 0){
+			throw new IllegalStateException("Native protocol parser could not be created");
+		}
+		return nativeProtocolParser;
 	}
 	
 	public void Destroy(){
@@ -30,77 +48,82 @@
 	/**
 	 * Like every Parse method, returns the native result unchanged and adds no checks on the JSON
 	 * text.
+	 *
+	 * @throws IllegalStateException if there is no native parser, as in every Parse method
 	 */
 	public byte[] ParseFileDelCtrlFromJson(String json){
-		return nativeParseFileDelCtrlFromJson(nativeProtocolParser, json);
+		return nativeParseFileDelCtrlFromJson(requireNativeParser(), json);
 	} 
 	
     public byte[] ParseQubeAudioListFromJson(String json){
-		return nativeParseQubeAudioListFromJson(nativeProtocolParser, json);
+		return nativeParseQubeAudioListFromJson(requireNativeParser(), json);
 	}
     
     public byte[] ParseQubeDeskDataFromJson(String json){
-    	return nativeParseQubeDeskDataFromJson(nativeProtocolParser, json);
+    	return nativeParseQubeDeskDataFromJson(requireNativeParser(), json);
     }
     
     public byte[] ParseQubeFileListInfoFromJson(String json){
-    	return nativeParseQubeFileListInfoFromJson(nativeProtocolParser, json);
+    	return nativeParseQubeFileListInfoFromJson(requireNativeParser(), json);
     }
     
     public byte[] ParseQubePictureListFromJson(String json){
-    	return nativeParseQubePictureListFromJson(nativeProtocolParser, json);
+    	return nativeParseQubePictureListFromJson(requireNativeParser(), json);
     }
     
     public byte[] ParseQubeTaskReportReqFromJson(String json){
-    	return nativeParseQubeTaskReportReqFromJson(nativeProtocolParser, json);
+    	return nativeParseQubeTaskReportReqFromJson(requireNativeParser(), json);
     }
     
     public byte[] ParseQubeVideoListFromJson(String json){
-    	return nativeParseQubeVideoListFromJson(nativeProtocolParser, json);
+    	return nativeParseQubeVideoListFromJson(requireNativeParser(), json);
     }
     
     public byte[] ParseQubeWallPaperFromJson(String json){
-    	return nativeParseQubeWallPaperFromJson(nativeProtocolParser, json);
+    	return nativeParseQubeWallPaperFromJson(requireNativeParser(), json);
     }
     
     /**
      * Like every Write method, passes its byte argument straight to the native writer of the same
      * kind and returns the resulting String as is.
+     *
+     * @throws IllegalStateException if there is no native parser, as in every Write method
      */
     public String WriteFileDelCtrlToJson(byte[] json){
-    	return nativeWriteFileDelCtrlToJson(nativeProtocolParser, json);
+    	return nativeWriteFileDelCtrlToJson(requireNativeParser(), json);
     }
 	
     public String WriteQubeAudioListToJson(byte[] json){
-    	return nativeWriteQubeAudioListToJson(nativeProtocolParser, json);
+    	return nativeWriteQubeAudioListToJson(requireNativeParser(), json);
     }
     
     public String WriteQubeDeskDataToJson(byte[] json){
-    	return nativeWriteQubeDeskDataToJson(nativeProtocolParser, json);
+    	return nativeWriteQubeDeskDataToJson(requireNativeParser(), json);
     }
     
     public String WriteQubeFileListInfoToJson(byte[] json){
-    	return nativeWriteQubeFileListInfoToJson(nativeProtocolParser, json);
+    	return nativeWriteQubeFileListInfoToJson(requireNativeParser(), json);
     }
     
     public String WriteQubePictureListToJson(byte[] json){
-    	return nativeWriteQubePictureListToJson(nativeProtocolParser, json);
+    	return nativeWriteQubePictureListToJson(requireNativeParser(), json);
     }
     
     public String WriteQubeTaskReportReqToJson(byte[] json){
-    	return nativeWriteQubeTaskReportReqToJson(nativeProtocolParser, json);
+    	return nativeWriteQubeTaskReportReqToJson(requireNativeParser(), json);
     }
     
     public String WriteQubeVideoListToJson(byte[] json){
-    	return nativeWriteQubeVideoListToJson(nativeProtocolParser, json);
+    	return nativeWriteQubeVideoListToJson(requireNativeParser(), json);
     }
     
     public String WriteQubeWallPaperToJson(byte[] json){
-    	return nativeWriteQubeWallPaperToJson(nativeProtocolParser, json);
+    	return nativeWriteQubeWallPaperToJson(requireNativeParser(), json);
     }
 	
 	/**
-	 * Called once by the constructor; its result is the only handle the other natives receive.
+	 * Called once by the constructor; its result is the only handle the other natives receive. A
+	 * result of zero means that no native object was created, and is never passed on to them.
 	 */
 	private native int nativeInit();
 	private native void nativeDestroy(int instance);
